When updating the sign cover fails, listeners of the failure event learn only that something went wrong. The error code and message reach just the direct callback, and the cover screen passes none, so the reason is lost. The failure event should carry the reason along with the image and signature that were submitted, so a listener can explain the failure or offer a retry. The success event stays as it is.

The two outcomes of a cover update are announced very unevenly. On success the code fills a Bundle with the image, the signature and, when the response has one, the story id, and publishes it under sign_hold_cover_success. On failure it publishes sign_hold_cover_failure with no bundle at all, and the comment there admits that the code and message reach only the callback. That would matter less if callers always supplied one, but SignHoldCoverActivity passes null for it, so on that path the null check skips the callback and the error details go nowhere.

The fix belongs in onError, because code and msg are in hand there and the image and signature are the same captured arguments the success branch already uses. I could ask the activity to pass a callback, but that helps only the screen that made the call, while the event exists for whoever else is interested. I also don't want a separate topic for the details: listeners would have to subscribe twice to one outcome. Keeping the topic name and giving it a bundle is the smaller step, and publish is already called with a topic and a Bundle in the success branch.

Both events should describe the submitted cover under the same keys, sign_hold_cover_image and sign_hold_cover_signature, so a listener can read either with the same code. I move those two puts into a small private helper that both branches call, instead of repeating the key strings. The failure branch then adds sign_hold_cover_error_code as an int and sign_hold_cover_error_message as a string. The story id stays a success-only entry, since it comes from the response.

Take an image "cover_7.jpg", the signature "Morning run", and a failure with code 500 and message "timeout". Today the failure topic goes out with none of these values. Afterwards its bundle holds all four: the image, the signature, 500 and "timeout". For a success with the same inputs and story id 42, the bundle holds the image, the signature and 42 both before and after; only the moment at which the story id is put relative to the other two changes, which a keyed Bundle does not expose. If msg is null, putString stores a null value, so a listener should be ready for a missing message and fall back on the code.

The callback still runs before the event in onError, and the event is still published when the callback is null. A listener that ignores its arguments is probably unaffected, though any that treats the presence of a bundle as a sign of success still has to be checked for. The comment about the missing bundle becomes false and needs rewriting. A test should force an error with a null callback and assert all four entries on the failure topic, then check that a success still carries its three and no error keys.

@@ -312,7 +312,7 @@
                     callback.onSuccess(response);
                 }
 
-                Bundle args = new Bundle();
+                Bundle args = buildHoldCoverArgs(image, signature);
 
                 // storyId is added only when the response carries one, so listeners get a bundle
                 // that may lack it; image and signature always come from the arguments, not from
@@ -321,8 +321,6 @@
                     args.putLong("sign_hold_cover_story_id", response.storyId);
                 }
 
-                args.putString("sign_hold_cover_image", image);
-                args.putString("sign_hold_cover_signature", signature);
                 // The topic is a plain string, not an EventBus.topicKey value like the ones
                 // LoginManager publishes.
                 EventBus.publish("sign_hold_cover_success", args);
@@ -334,14 +332,31 @@
                     callback.onError(code, msg);
                 }
 
-                // Failure publishes the topic with no bundle, so the error code and message reach
-                // only the callback.
-                EventBus.publish("sign_hold_cover_failure");
-            }
-        });
-
-        request.executeAsync();
-
+                // Failure publishes the submitted cover together with the error code and message,
+                // so listeners learn the reason even when the caller passed no callback. The
+                // message may be null.
+                Bundle args = buildHoldCoverArgs(image, signature);
+                args.putInt("sign_hold_cover_error_code", code);
+                args.putString("sign_hold_cover_error_message", msg);
+                EventBus.publish("sign_hold_cover_failure", args);
+            }
+        });
+
+        request.executeAsync();
+
+    }
+
+    /**
+     * 构建签到封面事件的公共参数，成功和失败事件使用相同的key
+     *
+     * @param image     签到图片
+     * @param signature 签到文案
+     */
+    private static Bundle buildHoldCoverArgs(String image, String signature) {
+        Bundle args = new Bundle();
+        args.putString("sign_hold_cover_image", image);
+        args.putString("sign_hold_cover_signature", signature);
+        return args;
     }
 
 }
